The call button on the nearest-store card picks the wrong number when a store's service phone contains only spaces. The fixed service number is used when there is no store or the phone is empty, but a phone made of whitespace counts as a real number and is handed to the dialler, so the customer reaches nobody. Such a store should be treated like one without a phone and get the fixed number. A real number with stray spaces around it should be dialled without them. This must hold however the view is created, and the click event must still be recorded.

The call button decides what to dial inside its click handler. If mData is null it calls PhoneUtils.startCall with "400-555-0100". If mData is set, it asks TextUtils.isEmpty about mData?.servicePhone, dials that value when the answer is false, and falls back to the same fixed number when the answer is true. After that it records PRODUCT_CENTER_PHONECALL_CLICK.

The weak point is the emptiness test. The intent of the branches is clear: use the store's own number if it has one, otherwise use the fixed one. But a string of spaces is not an empty string, so a store whose servicePhone is two spaces lands in the branch meant for real numbers. Nothing between that test and startCall looks at the value again, so the two spaces go straight to the dialler.

TextUtils here is the one imported from com.libra, not the platform class of the same name. I take its isEmpty to mean what the name says, namely null or zero length, and that is worth confirming. Even if it turns out to be more lenient than that, choosing the number with the Kotlin standard library makes the rule readable on the spot and removes the dependence on a helper whose meaning has to be looked up.

The store data probably comes from a back office where people type the phone in by hand, so a blank or padded field is an ordinary thing to meet. The product centre pages pass a store entity to setData as they receive it, and one of them passes null when its list of stores is empty. The view is therefore the last place where the value can be interpreted before it is dialled, and it already owns the fallback rule.

Two inputs show the difference. With servicePhone equal to two spaces, the present handler finds a non-empty string and calls startCall with those two spaces. With the new rule the value is trimmed to a zero-length string, so startCall receives "400-555-0100". With servicePhone equal to " 555-0123 ", the present handler passes the number with both spaces still attached, while the new rule passes "555-0123".

The cases that already work keep their results. A null store gives a null servicePhone through the safe call, which becomes an empty string and then the fixed number. A store with a null or zero-length phone ends at the same number. A clean number such as "555-0123" is unchanged by trimming and is dialled exactly as today. Spaces or dashes inside a number are left alone, because only the ends are trimmed and rewriting the format of a phone number is not this view's business.

Trimming first and testing afterwards is simpler than testing for blank and then trimming separately. One local value serves both the decision and the result, so the string that passes the test is the string that gets dialled. Kotlin's trim also treats the full-width space and the non-breaking space as whitespace, which matters for text typed with a Chinese input method. Trimming only the plain ASCII space would miss both of those.

The same handler is written out in all four constructors, and all four copies have the same flaw. Which constructor runs depends on whether the view is created in code or inflated from XML, so correcting only the XML path would leave the card behaving differently depending on how it was built. I could repeat the new condition four times, but that repetition is what makes such a rule easy to get wrong, and this fix is a good reason to give the call handler a single home.

So I put the handler in a private function, initCallClick, which each constructor calls at the point where it attaches the call handler today. By then mIvCall has been assigned, since the present code already uses it there. The number itself comes from a second private function, getCallNumber, so that the rule is separate from the click plumbing and can be read in a few lines.

I considered having the constructors delegate to one another, which would remove far more repetition. That also changes how every child view is looked up and how the other three handlers are attached, and none of those has this problem. The more, card and appointment handlers therefore stay where they are. The comment at the top of the file says that a change to any handler must be repeated in all four constructors, which stops being true for the call handler, so the comment has to say which handlers it still applies to.

Another option is to clean the phone in setData. I do not want that, because getData returns the same entity to the pages and the appointment handler passes mData on in its intent. Altering the entity there would change what other screens receive in order to solve a problem that exists only when dialling.

Timing must not shift either. The present handler reads mData when the button is tapped, so a store set after construction is the one that gets called. getCallNumber is called from inside doClick, not from the constructor, so this still holds. Computing the number once while the handler is attached would always see a null mData and would dial the fixed number forever. The context is also equivalent: inside the shared function it is the view's own context, which is the one the constructor passed to its superclass.

The click record keeps its event name, its empty parameter map and its place after startCall. One could argue that it should come before the call, as it does in the appointment handler, but that is a separate question about what the statistics mean, and I leave the order alone. The handler is still an OnMultiClickListener, so whatever that class does about repeated taps applies as before.

A test should tap the call button and check the number that reaches PhoneUtils.startCall for a null store, a null phone, an empty phone, a phone of spaces only, a padded number and a clean number. The first four should give "400-555-0100" and the last two the bare number. It should also set a second store after a first one and check that the tap uses the second, and it should run the spaces-only case through more than one constructor. Since startCall looks like a static-style helper, such a test probably needs a way to intercept it, or has to observe the intent that it starts.

@@ -2,7 +2,9 @@
  * Shows one store card with its name and address, plus actions to list more stores, open a map,
  * call the store and book an in-store visit. Each of the four constructors inflates
  * view_nearest_store into this layout, looks up the child views and attaches the same four click
- * handlers, so a change to one handler must be repeated in all four. The caller hands in the store
+ * handlers. The call handler lives in initCallClick, which all constructors share; the other
+ * three are written out in each constructor, so a change to one of those must be repeated in all
+ * four. The caller hands in the store
  * through setData, which keeps it in mData and refreshes the labels via updateUI. The call and
  * appointment handlers read mData when clicked, so they use the latest store. The card tap is
  * forwarded to the listener given through setListener.
@@ -28,7 +30,6 @@
 import com.tortelin.mylibrary.main.App
 import com.tortelin.mylibrary.util.PhoneUtils
 import com.tortelin.mylibrary.view.listener.OnMultiClickListener
-import com.libra.TextUtils
 
 /**
  *最近的门店
@@ -85,29 +86,7 @@
             }
         })
 
-        mIvCall.setOnClickListener(object : OnMultiClickListener(){
-            override fun doClick(v: View?) {
-                //拨打电话
-                if(mData != null){
-                    if(!TextUtils.isEmpty(mData?.servicePhone)){
-                        // The ?: "" only satisfies the non-null parameter type; the emptiness
-                        // check just above has already ruled out null.
-                        PhoneUtils.startCall(context,mData?.servicePhone?:"")
-                    }else{
-                        // The same fixed number is used in both fallback cases: an empty number
-                        // and no store at all.
-                        PhoneUtils.startCall(context,"400-555-0100")
-                    }
-                }else{
-                    PhoneUtils.startCall(context,"400-555-0100")
-                }
-
-                //点击打点
-                val params = java.util.HashMap<String, String>()
-                val marsBuriedUtil = MarsBuriedUtil.getInstance()
-                marsBuriedUtil.onEventObjectWithUser(App.getContext(), "PRODUCT_CENTER_PHONECALL_CLICK", params)
-            }
-        })
+        initCallClick()
 
         mTvAppointment.setOnClickListener(object : OnMultiClickListener(){
             override fun doClick(v: View?) {
@@ -157,25 +136,7 @@
             }
         })
 
-        mIvCall.setOnClickListener(object : OnMultiClickListener(){
-            override fun doClick(v: View?) {
-                //拨打电话
-                if(mData != null){
-                    if(!TextUtils.isEmpty(mData?.servicePhone)){
-                        PhoneUtils.startCall(context,mData?.servicePhone?:"")
-                    }else{
-                        PhoneUtils.startCall(context,"400-555-0100")
-                    }
-                }else{
-                    PhoneUtils.startCall(context,"400-555-0100")
-                }
-
-                //点击打点
-                val params = java.util.HashMap<String, String>()
-                val marsBuriedUtil = MarsBuriedUtil.getInstance()
-                marsBuriedUtil.onEventObjectWithUser(App.getContext(), "PRODUCT_CENTER_PHONECALL_CLICK", params)
-            }
-        })
+        initCallClick()
 
         mTvAppointment.setOnClickListener(object : OnMultiClickListener(){
             override fun doClick(v: View?) {
@@ -220,25 +181,8 @@
                 mMapListener.onClick()
             }
         })
-        mIvCall.setOnClickListener(object : OnMultiClickListener(){
-            override fun doClick(v: View?) {
-                //拨打电话
-                if(mData != null){
-                    if(!TextUtils.isEmpty(mData?.servicePhone)){
-                        PhoneUtils.startCall(context,mData?.servicePhone?:"")
-                    }else{
-                        PhoneUtils.startCall(context,"400-555-0100")
-                    }
-                }else{
-                    PhoneUtils.startCall(context,"400-555-0100")
-                }
-
-                //点击打点
-                val params = java.util.HashMap<String, String>()
-                val marsBuriedUtil = MarsBuriedUtil.getInstance()
-                marsBuriedUtil.onEventObjectWithUser(App.getContext(), "PRODUCT_CENTER_PHONECALL_CLICK", params)
-            }
-        })
+
+        initCallClick()
 
         mTvAppointment.setOnClickListener(object : OnMultiClickListener(){
             override fun doClick(v: View?) {
@@ -283,25 +227,7 @@
             }
         })
 
-        mIvCall.setOnClickListener(object : OnMultiClickListener(){
-            override fun doClick(v: View?) {
-                //拨打电话
-                if(mData != null){
-                    if(!TextUtils.isEmpty(mData?.servicePhone)){
-                        PhoneUtils.startCall(context,mData?.servicePhone?:"")
-                    }else{
-                        PhoneUtils.startCall(context,"400-555-0100")
-                    }
-                }else{
-                    PhoneUtils.startCall(context,"400-555-0100")
-                }
-
-                //点击打点
-                val params = java.util.HashMap<String, String>()
-                val marsBuriedUtil = MarsBuriedUtil.getInstance()
-                marsBuriedUtil.onEventObjectWithUser(App.getContext(), "PRODUCT_CENTER_PHONECALL_CLICK", params)
-            }
-        })
+        initCallClick()
 
         mTvAppointment.setOnClickListener(object : OnMultiClickListener(){
             override fun doClick(v: View?) {
@@ -352,6 +278,38 @@
      */
     fun setListener(listener :OnMapClickListener){
         mMapListener = listener
+    }
+
+    /**
+     * Attaches the click handler of the call button. Every constructor calls this after it has
+     * assigned mIvCall. The number is chosen at click time, so it belongs to the latest store.
+     */
+    private fun initCallClick(){
+        mIvCall.setOnClickListener(object : OnMultiClickListener(){
+            override fun doClick(v: View?) {
+                //拨打电话
+                PhoneUtils.startCall(context,getCallNumber())
+
+                //点击打点
+                val params = java.util.HashMap<String, String>()
+                val marsBuriedUtil = MarsBuriedUtil.getInstance()
+                marsBuriedUtil.onEventObjectWithUser(App.getContext(), "PRODUCT_CENTER_PHONECALL_CLICK", params)
+            }
+        })
+    }
+
+    /**
+     * Returns the number the call button dials: the store's service phone without surrounding
+     * whitespace, or the fixed number when there is no store or its phone is missing or blank.
+     */
+    private fun getCallNumber(): String{
+        // Trimmed before the check, so a phone made only of spaces counts as missing.
+        val servicePhone = mData?.servicePhone?.trim()?:""
+        return if(servicePhone.isEmpty()){
+            "400-555-0100"
+        }else{
+            servicePhone
+        }
     }
 
     /**
